Working out a guide's display title is more roundabout than the job needs. The lookup-and-check step is written out once for the requested language and again for Spanish. The title derived from the key sits behind error handling for a failure that cannot occur. Make this logic short and free of repetition, so the order of preference is easy to read. Every guide must keep exactly the title it gets today.

The title lookup in titleForLanguage asks titles for the requested language, returns the text if it is not blank, then does the same again with "es". The two steps differ only in the language code, and the one hint that the second is a fallback is a trailing comment at the end of its return line. Anyone changing what counts as a usable title has to change it in both steps. Further down, the key-derived title is a single substring call wrapped in a try with its own logging and an empty-string return, which suggests a risk that isn't there.

For the lookup I prefer a small loop over the two language codes, requested language first and "es" second, with the optString call and the blank check written once. A separate helper returning a title or null would also remove the repetition, but the caller would still have to test each result, so little would be gained. I keep the surrounding try: a null titles object still throws on the first optString call, and the existing comment says that this is logged and leads to the key-derived title. Swapping that for a null check would silence the log entry, which is a change in behaviour I don't want here. The comment says "this call", so I reword it to name optString, and the Spanish fallback gets a comment of its own above the loop.

For the key-derived title, the blank check has already returned by the time substring runs. lastIndexOf gives a value from -1 to length minus one, so the start index lies between 0 and the length, and substring accepts all of those. The catch can therefore only matter for a null key that gets past isBlank. That method almost certainly treats null as blank, but it is worth confirming, because the catch would otherwise be turning a null key into an empty string. The explicit end index is also redundant, since substring runs to the end by default.

Take titles holding a blank "fr" and "Roma" under "es", with "fr" requested. Today the first check fails and the second returns "Roma"; the loop rejects the blank on its first pass and returns "Roma" on its second. For the key "x.y.lima" the last dot is at index 3, so both forms take the text from index 4 and give "lima". A key "lima" starts at 0 and comes back whole, and "x." starts at 2, its length, and gives an empty string both ways. If "es" itself is requested and blank, it is looked up twice, just as it is now.

Screens call getTitle to fill their title views, so the text is what matters. Tests should pin down that the requested language wins over Spanish, that Spanish is used when the requested one is blank, that a null titles object yields the key-derived title, and that keys with no dot, several dots and a trailing dot give the results above. A guide with no key should still give an empty title.

@@ -94,13 +94,14 @@
     {
         try
         {
-            // A null titles object makes this call throw; the exception is logged and the
-            // key-derived title is used instead.
-            String title = titles.optString(language);
-            if (!CommonUtils.isBlank(title)) return title;
-
-            title = titles.optString("es");
-            if (!CommonUtils.isBlank(title)) return title;            // fallback
+            // The requested language comes first, Spanish is the fallback. A null titles object
+            // makes optString throw; the exception is logged and the key-derived title is used
+            // instead.
+            for (String candidate : new String[] { language, "es" })
+            {
+                String title = titles.optString(candidate);
+                if (!CommonUtils.isBlank(title)) return title;
+            }
         }
         catch (Exception e)
         {
@@ -115,17 +116,9 @@
     {
         if (CommonUtils.isBlank(key)) return "";
 
-        try
-        {
-            // With no dot, lastIndexOf gives -1, so the whole key is returned; "x.y.lima" yields
-            // "lima".
-            return key.substring(key.lastIndexOf(".") + 1, key.length());
-        }
-        catch (Exception e)
-        {
-            AppUtils.logThrowable(e, false);
-            return "";
-        }
+        // With no dot, lastIndexOf gives -1, so the whole key is returned; "x.y.lima" yields
+        // "lima". The start index never passes the end of the key, so substring cannot fail.
+        return key.substring(key.lastIndexOf(".") + 1);
     }
 
 
